On a gallery photo page, tapping download before the photo has arrived only shows an error message, and the user has to tap again later. If the photo fails to load, the fallback image stays with no sign that anything can be done, and tapping it does nothing.

A download asked for too early should finish by itself once the photo arrives. The error message should appear only if that load fails. After a failure, tapping the fallback image should load the photo again. The spinner should be visible during every repeated load. Each request should save the photo once.

Today `loadImage` passes a new anonymous `CustomTarget` to Glide on every call. On success, the target hides the spinner, shows the bitmap and stores it in `bitmap`. On failure, it hides the spinner and shows `gpt_img_load_fail`, and `bitmap` stays null. Nothing on the page reacts to the fallback image, so the only way to repeat the load is the null branch of `download`.

That null branch is the weak spot. When `bitmap` is null, it shows `save_photo_error1`, calls `loadImage`, and then forgets that the user wanted to save anything. The photo may arrive a moment later, but the user has to tap download again. The branch also treats two different situations alike: a photo that is still on its way, and a photo that has failed. In the first situation an error message is simply premature.

The repeated load is invisible as well. `hideLoading` pauses the animation and sets `lottieLoading` to `GONE`, and nothing brings it back. After a failure, the second load therefore runs behind the fallback image with no spinner, and the user cannot tell it from a page that has given up.

The smallest state that solves the saving part is one boolean, `saveWhenLoaded`. `download` sets it when there is no bitmap, and whichever callback ends the load reads it and resets it. A counter or a list of waiting saves would be wrong here, because three impatient taps on one photo should still put one copy in the gallery. Because the flag is set inside the `withStoragePermission` block, a postponed save runs only after permission has been granted.

The target needs more care than the flag. If `loadImage` kept creating a target per call, every failed request would remain with Glide's request manager, and the manager begins unfinished requests again when the fragment starts. That matters more once a starting load brings the spinner back, because an old failed request could then clear a photo that a later one has already shown. So I want one target for the page, held in `photoTarget`, and `loadImage` only hands it to Glide.

Reusing the target also removes the need for a separate loading flag. When Glide gets an equivalent request for a target that already has one, it leaves a running request alone and begins a failed one again. `download` can therefore call `loadImage` without asking which situation it is in. If the photo is still loading, nothing is fetched twice; if the load has failed, a new attempt starts.

I prefer bringing the spinner back from `onLoadStarted` rather than from the callers of `loadImage`. That callback also covers the case where Glide itself restarts a failed request on fragment start. `showLoading` returns at once if `lottieLoading` is already visible, which is probably the state the layout gives the first load, so the animation is not disturbed there. Otherwise it removes the tap listener and the fallback image, makes the spinner visible and resumes the animation that `hideLoading` has paused.

Take a page where the user taps download while the first load is still running, so `bitmap` is null. Under the present lines, the user sees `save_photo_error1`, a second load starts next to the first, and nothing is saved when the photo arrives. Under the new lines, `saveWhenLoaded` becomes true, the running request continues, and `onResourceReady` stores the bitmap, sets the flag back to false and calls `saveToGallery` once. No error message appears.

Now take a page whose load has failed and stays unreachable. Today, a tap on download gives the message at once, and the repeated load fails with no visible change. With the new behaviour, the fallback image gives way to the spinner. When `onLoadFailed` runs, the fallback returns and `save_photo_error1` is shown, because a save was waiting. If the user only tapped the fallback image, `saveWhenLoaded` is false and the failure brings no message.

The order of a few statements matters. `download` has to set the flag before it calls `loadImage`, because Glide can deliver a bitmap from its memory cache during that call. The failure branch has to reset the flag as well. Otherwise a later tap on the fallback image would save a photo that the user only wanted to see.

The tap listener is attached only in `onLoadFailed`, so a photo that loads at the first attempt never gets one. A null listener leaves the view clickable in the platform sense, but a tap on a photo that arrives after a retry then has no effect. The save itself moves into `saveToGallery`, since both the immediate and the postponed path need it. It keeps the check for a missing activity and the launch on `Dispatchers.IO` in the fragment's `lifecycleScope`.

For callers, `RoleGalleryPhotosActivity` creates these pages through `newInstance` and looks up the current one, and neither needs to change. The signature of `download` stays the same. What a user notices is that the message no longer comes immediately when the photo is missing, and that it comes only after a failed load. If the user moves to another page while a save is waiting, the save still completes as long as the fragment lives, which matches what was asked for.

A test should pin down the sequences rather than the single callbacks. Two calls to `download` before the bitmap arrives must lead to exactly one save. A failure with a waiting save must show the message once, and a following successful retry by tap must save nothing. A failed load followed by a tap must show the spinner again and, on success, hide it and show the photo. I also want to check on a device that the animation really moves after it is resumed, since that depends on the Lottie view being visible first.

@@ -1,7 +1,8 @@
 /*
- * Loads the "url" argument through Glide as a bitmap into a CustomTarget, hides the spinner on
- * success or failure, and keeps the loaded bitmap for download. download needs storage permission
- * and saves that bitmap off the main thread, or starts the load again when none is held.
+ * Loads the "url" argument through Glide as a bitmap into one CustomTarget, shows the spinner
+ * while a load runs, and keeps the loaded bitmap for download. After a failed load, a tap on the
+ * fallback image loads the photo again. download needs storage permission and saves that bitmap
+ * off the main thread; when none is held, the save waits for the load to end.
  * setAsBackground rewrites the saved config of the "role_id" role and posts a change_chat_bg
  * event.
  */
@@ -35,11 +36,12 @@
 /**
  * One page of RoleGalleryPhotosActivity: the photo, [download] into the gallery and
  * [setAsBackground] of the role's conversation, as ChatRolePhotoActivity does for one photo.
+ * A tap on the fallback image of a failed load tries the photo again.
  */
 class ChatRolePhotoFragment : BaseFragment() {
 
     /**
-     * Set in onCreateView; loadImage and hideLoading both need it.
+     * Set in onCreateView; photoTarget, showLoading and hideLoading all need it.
      */
     private lateinit var binding: FragmentChatRolePhotoBinding
 
@@ -54,6 +56,42 @@
      */
     private var bitmap: Bitmap? = null
 
+    /**
+     * True while a download waits for the photo; reset when the load succeeds or fails.
+     */
+    private var saveWhenLoaded = false
+
+    /**
+     * The page's only target. It receives the bitmap itself, so it can be both shown and kept.
+     */
+    private val photoTarget = object : CustomTarget<Bitmap>() {
+        override fun onLoadStarted(placeholder: Drawable?) = showLoading()
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            hideLoading()
+            binding.photoView.setImageBitmap(resource)
+            bitmap = resource
+            if (saveWhenLoaded) {
+                saveWhenLoaded = false
+                saveToGallery(resource)
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            hideLoading()
+            // The fallback image is shown but not kept, so download still finds no bitmap.
+            binding.photoView.setImageBitmap(BitmapFactory.decodeResource(resources, R.mipmap.gpt_img_load_fail))
+            binding.photoView.setOnClickListener { loadImage() }
+            if (saveWhenLoaded) {
+                // Given up here, so that a later tap on the fallback image loads without saving.
+                saveWhenLoaded = false
+                ToastMaker.showTextToast(getString(R.string.save_photo_error1))
+            }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) = Unit
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentChatRolePhotoBinding.inflate(inflater, container, false)
         return binding.root
@@ -64,38 +102,21 @@
     }
 
     private fun loadImage() {
-        // A CustomTarget receives the bitmap itself, so it can be both shown and kept.
-        Glide.with(this).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                hideLoading()
-                binding.photoView.setImageBitmap(resource)
-                bitmap = resource
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                hideLoading()
-                // The fallback image is shown but not kept, so download still finds no bitmap.
-                binding.photoView.setImageBitmap(BitmapFactory.decodeResource(resources, R.mipmap.gpt_img_load_fail))
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) = Unit
-        })
+        // For the same photo and target, Glide keeps a running request and begins a failed one
+        // again, so a repeated call never loads the photo twice at once.
+        Glide.with(this).asBitmap().load(url).into(photoTarget)
     }
 
     fun download() {
         PhotoDetailReport.track("ud_photo_detail_download", "20_click_download")
         withStoragePermission {
             val loaded = bitmap
-            // With no bitmap yet, the user is told, and the load starts again so that a later try
-            // can save.
             if (loaded == null) {
-                ToastMaker.showTextToast(getString(R.string.save_photo_error1))
+                // Set before the load, because a cached photo can arrive during the call.
+                saveWhenLoaded = true
                 loadImage()
             } else {
-                // A detached fragment has no activity, so the save is skipped.
-                val activity = activity ?: return@withStoragePermission
-                // The save runs on the IO dispatcher, inside the fragment's lifecycle scope.
-                lifecycleScope.launch(Dispatchers.IO) { activity.saveBitmapToGallery(loaded) }
+                saveToGallery(loaded)
             }
         }
     }
@@ -116,6 +137,23 @@
         EventIntentLiveData.post(EventWrapper("change_chat_bg", Intent()))
     }
 
+    private fun saveToGallery(photo: Bitmap) {
+        // A detached fragment has no activity, so the save is skipped.
+        val activity = activity ?: return
+        // The save runs on the IO dispatcher, inside the fragment's lifecycle scope.
+        lifecycleScope.launch(Dispatchers.IO) { activity.saveBitmapToGallery(photo) }
+    }
+
+    private fun showLoading() {
+        // With the spinner still on screen there is nothing to bring back.
+        if (binding.lottieLoading.visibility == View.VISIBLE) return
+        // The fallback image and its tap go away until the new load ends.
+        binding.photoView.setOnClickListener(null)
+        binding.photoView.setImageDrawable(null)
+        binding.lottieLoading.visibility = View.VISIBLE
+        binding.lottieLoading.resumeAnimation()
+    }
+
     private fun hideLoading() {
         // The animation is paused before it is hidden.
         binding.lottieLoading.pauseAnimation()
